When the server starts closing a WebSocket connection, the client takes no notice. It never answers the server's close frame, so OkHttp never reports the connection as closed, and the client goes on treating a dead socket as current until something else ends it.

A close begun by the server should be handled as soon as it arrives: the current socket is torn down, the close is reported with the server's code, and the server gets its answer. Each socket's end must be reported once only, even if the connection then breaks while the close is being completed. Failures without a server close, and closes begun by the client, should be reported as they are today.

The listener reacts to the end of a socket in two callbacks, `onFailure` and `onClosed`. The comment at the top of the file names `onOpen`, `onFailure` and `onClosed` as the callbacks that wait on `client.lock`, and `onClosing` does not appear there. That matches the behaviour: `onClosing` falls through to the empty default in `WebSocketListener`.

That default matters because of how OkHttp divides the two callbacks. `onClosing` means that the peer has sent its close frame and will send nothing more. `onClosed` means that both sides have closed and the connection is released. If the server closes first and the client never calls `close()` on its own socket, OkHttp has no reason to call `onClosed`. It doesn't call `onFailure` either at that moment, because nothing has failed.

Take a server that closes with code 1001. Under the present lines OkHttp calls the empty `onClosing`, and nothing else happens. No `ClosedTask` is queued, and `client.closeCurrentSocket()` isn't called. The client finds out only when some other event ends the socket, probably a missed pong or a failed write. The code in `onClosed` that builds "WS connection closed by server." with the close code is correct, but it isn't reached for the very case that its text describes, unless this side happens to close as well.

The smallest remedy is an `onClosing` that only calls `webSocket.close()` and leaves the reporting to `onClosed`. I don't think that is enough. OkHttp writes the answering close frame on another thread, and a server that drops the TCP connection right after its own close frame can make that write fail. `onFailure` then arrives instead of `onClosed`, and the client reports a `ServerUnreachableException` for a server that has said goodbye properly. So I want to report the close in `onClosing`, where the server's code is already known.

Reporting there creates a new need. In the normal case `onClosed` still follows `onClosing`, and in the bad case `onFailure` does. Both would queue a second task for the same socket. The first callback to end a socket therefore has to claim it, and the later ones have to stand back. `claimEnd` does this by adding the socket to `endedSockets` and returning whether it was new.

A single boolean wouldn't do for that record. The client holds one listener as a property, and the listener receives callbacks for every socket the client opens, including replaced ones. The record has to be kept per socket. I key it by the `WebSocket` object rather than by its id, because the lookup may probably return null once a socket has been torn down, and the object is always at hand in the callback. A set backed by a `WeakHashMap` lets entries go once OkHttp and the client drop the socket, so a client that reconnects many times doesn't accumulate them. The callbacks can come from different threads, so the set is wrapped in `Collections.synchronizedSet`.

I considered removing the entry when the final callback arrives, which would avoid the weak map. That relies on `onClosing` always coming before the final callback. A failed write on one thread can overlap with a close frame being read on another, so `onFailure` may come first. With a lasting entry the order doesn't matter: whichever callback comes first queues its task, and the others queue nothing.

The order inside `onClosing` does matter. It first calls `handleClosedByServer`, which claims the socket, and only then calls `webSocket.close()`. If the answer went out first, a failed write could reach `onFailure` before the claim, and the wrong exception would be back. For the current socket, `client.closeCurrentSocket()` has run by then and has probably begun the close itself. That is harmless, since OkHttp's `close()` just returns false when this side has already closed or the socket has failed.

The close code for the answer needs some care. Echoing the received code looks natural, but a close frame without a code arrives in `onClosing` as 1005, and OkHttp's `close()` throws `IllegalArgumentException` for reserved codes such as that one. So the answer always uses 1000, the normal closure code. The queued `ClosedTask` still carries the server's own code: a close with 1001 gives "WS connection closed by server. 1001", and a frame without a code gives the same text with 1005.

For the same 1001 close, the new sequence is as follows. `onClosing` claims the socket, tears it down if it is current, queues one `ClosedTask` with the text above, and answers with 1000. `onClosed` then arrives with 1001, writes its "Socket closed" log line as it does today, fails the claim and stops. If the connection breaks during the answer, `onFailure` writes its log line and returns before it looks up the id, so no `ServerUnreachableException` is reported.

The body of `onClosed` is what `onClosing` needs, so I move it into `handleClosedByServer` and pass in the callback name for the dev logs. `onFailure` keeps its own body and gains only the claim, because it builds a different task with a different exception. A plain network failure with no close frame before it passes the claim and goes on as before.

When the client closes first, OkHttp calls `onClosing` once the server replies, and `onClosed` after it. The `ClosedTask` is then queued one callback earlier, with `shouldBroadcastEvent` still taken from `client.disconnectCalled`, so a close after `disconnect()` stays unbroadcast. A replaced socket fails the comparison with the current id, so it tears nothing down, but its task still carries its own id. A socket with no id is logged and gets no task. It does get its close answered, since ignoring the frame would leave that connection half closed.

`onClosing` has to pass through `client.lock` like its neighbours. Without that wait, a server that closes at once could reach the id lookup before `connect()` has registered the socket, and because the socket would already be claimed, the later `onClosed` couldn't make up for it. The user-level "Socket closed" line stays in `onClosed` and `onFailure`, so a socket doesn't log it twice, and `onClosing` logs at dev level only.

Tests should pin down the number of tasks and their kind. `onClosing` with 1001 followed by `onClosed` should queue one `ClosedTask` with 1001 in its message and answer with 1000. `onClosing` followed by `onFailure` should queue that same single task and no `FailedTask`. `onClosing` with 1005 shouldn't throw. `onFailure` alone should still queue a `FailedTask`, and `onClosing` on a replaced socket shouldn't call `closeCurrentSocket()`. Each case needs a fresh `WebSocket` double, because a listener now remembers the sockets that have ended.

@@ -1,10 +1,12 @@
 /*
  * Receives OkHttp callbacks for every socket the client opens and turns them into client actions.
- * Each callback looks up the socket's id, and a socket with no id is logged and ignored. onOpen,
- * onFailure and onClosed first pass through client.lock to wait for connect() to finish
- * registering. They then compare the id with the current socket's id, so a replaced socket can't
- * change the current state. Text is split on newlines in the shared logBuffer, and each message,
- * open, failure and close task goes to the client's single-thread executor.
+ * Each callback looks up the socket's id, and a socket with no id is logged and ignored, except
+ * that a close from the server is always answered. onOpen, onFailure, onClosing and onClosed first
+ * pass through client.lock to wait for connect() to finish registering. They then compare the id
+ * with the current socket's id, so a replaced socket can't change the current state. A socket can
+ * end in onFailure, onClosing or onClosed, and only the first of these to arrive queues a task.
+ * Text is split on newlines in the shared logBuffer, and each message, open, failure and close
+ * task goes to the client's single-thread executor.
  */
 package websocket
 
@@ -17,10 +19,17 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class WebSocketEventListener(
     private val client: WebSocketClientImpl,
 ) : WebSocketListener() {
+    // Sockets whose end has been handled. The keys are weak, so a socket that is no longer used
+    // drops out by itself. OkHttp may call back from different threads.
+    private val endedSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
+
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
         // Waits until a connect() in progress has registered its socket.
         synchronized(client.lock) {}
@@ -29,6 +38,9 @@
             LogLevel.DEBUG to "Socket closed",
             LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${client.disconnectCalled.get()}, $throwable, $response",
         )
+
+        // A connection that breaks after the server's close frame is already reported as closed.
+        if (!claimEnd(webSocket, "onFailure")) return
 
         val triggeredWebSocketId = client.getWebSocketId(webSocket)
 
@@ -135,8 +147,25 @@
     }
 
     /**
-     * Follows the same path as onFailure, but queues a ClosedTask whose message includes the
-     * server's close code.
+     * The server has sent its close frame and will send nothing more. OkHttp calls onClosed only
+     * after this side has closed too, so the close is handled here and then answered.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        synchronized(client.lock) {}
+        Logger.dev("onClosing(webSocket: $webSocket, code: $code, reason: $reason) - disconnectCalled=${client.disconnectCalled.get()}")
+
+        // This comes before the answer. OkHttp writes the answer on another thread, and a failed
+        // write calls onFailure, which would otherwise report an unreachable server.
+        handleClosedByServer(webSocket, "onClosing", code)
+
+        // The received code can't always be sent back: a close frame without a code arrives as
+        // 1005, which close() rejects. close() does nothing if this side has already closed.
+        webSocket.close(NORMAL_CLOSURE_CODE, null)
+    }
+
+    /**
+     * Both sides have closed. onClosing has normally handled the close by now, and then this only
+     * logs it.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         synchronized(client.lock) {}
@@ -146,14 +175,24 @@
             LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${client.disconnectCalled.get()}",
         )
 
+        handleClosedByServer(webSocket, "onClosed", code)
+    }
+
+    /**
+     * Follows the same path as onFailure, but queues a ClosedTask whose message includes the
+     * server's close code. Does nothing if another callback has already ended the socket.
+     */
+    private fun handleClosedByServer(webSocket: WebSocket, callbackName: String, code: Int) {
+        if (!claimEnd(webSocket, callbackName)) return
+
         val triggeredWebSocketId = client.getWebSocketId(webSocket)
 
         if (triggeredWebSocketId == null) {
-            Logger.dev("onClosed(webSocket: $webSocket) Cannot find the webSocketId")
+            Logger.dev("$callbackName(webSocket: $webSocket) Cannot find the webSocketId")
             return
         } else {
             val currentWebSocketId = client.webSocket?.let { client.getWebSocketId(it) }
-            Logger.dev("onClosed(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $triggeredWebSocketId)")
+            Logger.dev("$callbackName(webSocket: $webSocket, currentWebSocketId: $currentWebSocketId, triggeredWebSocketId : $triggeredWebSocketId)")
             if (currentWebSocketId == triggeredWebSocketId) {
                 client.closeCurrentSocket()
             }
@@ -167,4 +206,21 @@
             )
         }
     }
+
+    /**
+     * Returns true for the first callback that ends [webSocket] and false for every later one, so
+     * that at most one task is queued for the end of a socket.
+     */
+    private fun claimEnd(webSocket: WebSocket, callbackName: String): Boolean {
+        val isFirst = endedSockets.add(webSocket)
+        if (!isFirst) {
+            Logger.dev("$callbackName(webSocket: $webSocket) The end of this socket is already handled")
+        }
+        return isFirst
+    }
+
+    private companion object {
+        // Close code for a normal closure, sent in answer to the server's close frame.
+        const val NORMAL_CLOSURE_CODE = 1000
+    }
 }
